On the forgot-password screen, an address pasted with a non-breaking space before or after it is refused as invalid, although the request itself would drop that space. The check and the request disagree about which surrounding characters belong to the address. Typing and submitting should judge exactly the address that gets sent, so a correct address is accepted and nothing unchecked goes out.

The cause is that the field's text is trimmed in two different ways. The blank test in the text watcher and in `onClick` uses Kotlin's plain `trim()`, and so does the value passed to `CallWebServices.forgotPassword`. The format test between them uses `trim { it <= ' ' }`, which only strips characters up to the ASCII space. Plain `trim()` strips whatever `Char.isWhitespace` accepts, and that includes Unicode spaces such as U+00A0. The string that is matched against `Patterns.EMAIL_ADDRESS` can therefore differ from the string that is sent.

Take `user@example.com` followed by U+00A0, which is easy to pick up when copying from a web page. Today the blank test passes, but the format test keeps the trailing character, the pattern does not match, and the user gets `validation_enter_valid_email` for an address that looks perfectly correct. With the new lines the trailing space is gone before either test, `emailError` returns null, and `user@example.com` is what reaches the service. The mismatch also works the other way: `user@example.com` with a leading U+0001 passes the format test today, because that character is below the space, yet plain `trim()` leaves it in the request. It is now rejected as malformed, which is right, since that string is not a usable address.

Switching the two format tests to plain `trim()` would fix the symptom, but the field would still be read and trimmed separately for checking and for sending, and the same rule would still be written out twice. I prefer one `emailError` function that takes an already trimmed address and returns the message or null. `onClick` reads the field once, checks that value and hands the same value to `sendForgotLink`, so the checked and sent addresses cannot drift apart. I choose plain `trim()` over the ASCII variant because the request already uses it, so an ordinary address goes out exactly as it does now.

The visible messages keep their meaning. A field that is empty or holds only spaces still asks for an email, and a malformed address still asks for a valid one. In the watcher a null result becomes the empty string that is set today, so the layout's error state is handled as before. On submit, a valid address still leaves the error untouched and goes straight to the network check. A zero-width space, U+200B, does not count as whitespace for `trim()`, so an address carrying one stays invalid; I leave that alone. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should enter the address with a trailing U+00A0, submit it, and expect the service to receive the clean address with no error text. It should also pin down that a field of spaces asks for an email, that `user@` asks for a valid one, and that the U+0001 case sends nothing. `Patterns` belongs to the Android framework, so these probably have to run on a device or an emulated framework.

@@ -37,18 +37,7 @@
             // malformed one asks for a valid email, and a well-formed one sets the error text to
             // an empty string.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = forgot_edEmail.text.toString()
-                if (!TextUtils.isEmpty(text.trim())) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(forgot_edEmail.text.toString().trim { it <= ' ' }).matches()){
-                        forgot_txtInputEmail.error = resources.getString(R.string.validation_enter_valid_email)
-                        return
-                    } else {
-                        forgot_txtInputEmail.error = ""
-                        return
-                    }
-                } else {
-                    forgot_txtInputEmail.error = resources.getString(R.string.validation_enter_email)
-                }
+                forgot_txtInputEmail.error = emailError(forgot_edEmail.text.toString().trim()) ?: ""
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -60,12 +49,19 @@
         forgot_btnSubmit.setOnClickListener(this)
     }
 
-    private fun sendForgotLink(){
+    // Expects an already trimmed address. Returns the message to show, or null if it can be sent.
+    private fun emailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> resources.getString(R.string.validation_enter_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> resources.getString(R.string.validation_enter_valid_email)
+        else -> null
+    }
+
+    private fun sendForgotLink(email: String){
         // Without network no request is sent; otherwise the progress dialog is hidden in either
         // callback.
         if (AppUtil.isNetworkAvailable()){
             showProgressDialog(this)
-            CallWebServices.forgotPassword(forgot_edEmail.text.toString().trim(),this)
+            CallWebServices.forgotPassword(email,this)
         }else
             noConnection()
     }
@@ -73,17 +69,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.forgot_btnSubmit->{
-                val text = forgot_edEmail.text.toString()
-                if (!TextUtils.isEmpty(text.trim())) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(forgot_edEmail.text.toString().trim { it <= ' ' }).matches()) {
-                        forgot_txtInputEmail.error = resources.getString(R.string.validation_enter_valid_email)
-                        return
-                    }
-                    sendForgotLink()
-                } else {
-                    forgot_txtInputEmail.error = resources.getString(R.string.validation_enter_email)
-
+                val email = forgot_edEmail.text.toString().trim()
+                val error = emailError(email)
+                if (error != null) {
+                    forgot_txtInputEmail.error = error
+                    return
                 }
+                sendForgotLink(email)
             }
         }
     }
